When the last finished download is deleted from the cache screen, the finished-downloads section stays on screen around an empty list until the next full reload. If nothing else is cached, it sits there together with the empty-state message. The section should disappear as soon as its list is empty, as it does after a reload, so that the screen always matches what is really cached.

Two views depend on whether there are finished downloads: noCacheLayout and downloadedLayout. They are kept up to date in different places. updateNoCacheLayout looks at the current lists and settles only the empty state. The choice between INVISIBLE and VISIBLE for downloadedLayout sits inside refreshCacheData, right after both lists are fetched from TasksManager. Whenever updateNoCacheLayout runs on its own, the finished section keeps whatever visibility it already had. The delete handlers probably do exactly that: shrink the list in place and then call updateNoCacheLayout without reloading.

Take one finished item and no running downloads. The reload sets downloadedLayout to VISIBLE. Once that item is gone, downloadedModels is an empty list and updateNoCacheLayout makes noCacheLayout visible, but under the present lines downloadedLayout is still VISIBLE, so both show. With the new lines the same call first sets downloadedLayout to INVISIBLE and then shows the empty state, which is the pair a reload gives for the same lists. With two finished items and one deleted, the list still has an entry, so the section stays VISIBLE both before and after the change.

I want the rule in one place, so I move the visibility choice out of refreshCacheData into a small private helper and have updateNoCacheLayout call it. refreshCacheData already calls updateNoCacheLayout straight after fetching the lists, so a reload still settles the section, only slightly earlier than the adapter update. Calling refreshCacheData after each deletion would also hide the section, but it fetches both lists again and can send another permission request, which is far too much for a visibility fix. Repeating the check at every deletion would work too, but the next caller could forget it. The helper has to run at the top of updateNoCacheLayout, because that method returns early as soon as it finds a non-empty list.

A null finished list needs care. Today refreshCacheData skips the whole block for null, so neither the adapter nor the section is touched. The helper returns early on null and keeps that behaviour; hiding the section there would be a separate decision, since the adapter may still hold earlier rows. For the empty state, null keeps counting as empty. That makes the comment in refreshCacheData too broad, so I reword it to separate the two cases. I also keep INVISIBLE rather than GONE, so the section takes up the same space as it does after a reload.

updateNoCacheLayout is public and now affects a second view, so its comment should say so. The parent screen drives this fragment through onVisibleToUser and setEditMode, and neither signature changes. A test should pin down that deleting the only finished item hides the section, with and without a running download left; that deleting one of two leaves it visible; and that a null list leaves its visibility alone.

@@ -313,8 +313,9 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshCacheData() {
-        // Either list may be null. The blocks below skip a null list, and updateNoCacheLayout
-        // treats null the same as empty.
+        // Either list may be null. The blocks below skip a null list. For the empty state,
+        // updateNoCacheLayout treats null the same as empty, but a null finished list leaves the
+        // finished section as it was.
         downloadingModels = TasksManager.getImpl().getAllModelList();
         downloadedModels = TasksManager.getImpl().getDownloadModelList();
 
@@ -323,11 +324,6 @@
             downloadingAdapter.setModels(downloadingModels);
         }
         if (downloadedModels != null) {
-            if (downloadedModels.isEmpty()) {
-                downloadedLayout.setVisibility(View.INVISIBLE);
-            } else {
-                downloadedLayout.setVisibility(View.VISIBLE);
-            }
             downloadedAdapter.setModels(downloadedModels);
 
             // The flag stops the reload started by handlePermissionResponse from sending another
@@ -574,9 +570,27 @@
     }
 
     /**
-     * The empty-state layout is visible only when both lists are null or empty.
+     * Shows the finished section while its list has entries and hides it once the list is empty.
+     * A null list changes nothing, because refreshCacheData leaves the adapter alone then too.
+     */
+    private void updateDownloadedLayout() {
+        if (downloadedModels == null) return;
+        if (downloadedModels.isEmpty()) {
+            downloadedLayout.setVisibility(View.INVISIBLE);
+        } else {
+            downloadedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The empty-state layout is visible only when both lists are null or empty. Each call also
+     * brings the finished section in line with its list, so the section does not stay on screen
+     * after its last item is deleted.
      */
     public void updateNoCacheLayout() {
+        // This comes first because the checks below return early.
+        updateDownloadedLayout();
+
         if (downloadedModels != null && !downloadedModels.isEmpty()) {
             noCacheLayout.setVisibility(View.INVISIBLE);
             return;
